The large ad card without an icon always shows its star row, even when the ad has no rating. A newly published app with a rating of 0 therefore gets a row of empty stars and "( 0 )" between its title and the sponsored label, which reads as a terrible score, not as a missing one. Such ads should show no stars and no count. The sponsored label should move up under the title, and the remaining text should sit vertically centred beside the install button. A card reused for a rated ad must show its stars again, and rated ads keep their current text.

The card treats every ad as if it were rated. showAd passes monsterAd.getRating() straight to mRatingBar and formats monsterAd.getRateCount() into "( %s )", and nothing there looks at whether the rating means anything. A rating of 0 is a legitimate number for the bar, so it quietly draws empty stars.

That is misleading to anyone looking at the ad. Star averages normally start at one, so zero is how an app without reviews is most likely to arrive here. Empty stars next to "( 0 )" make a new app look like a badly rated one, which is the opposite of what an ad card is for. Leaving the row out says the honest thing: there is no score yet.

Take an ad with rating 0 and count 0. Under the present lines the bar is set to 0, the count text becomes "( 0 )", and the row stays between the title and the sponsor label. Under the new lines both values are still written, but the row that holds them becomes GONE, so the title is followed directly by the sponsor label.

Now take rating 4.5 and count 1200. Today the bar gets 4.5 and the text reads "( 1200 )". Afterwards it gets exactly the same values through the same format string, and the row is VISIBLE. Nothing in the wording of a rated card moves, including the spaces inside the parentheses.

The visibility has to be settled in both directions on every call. Views like this can be filled more than once, and a card that hides its stars for one ad and never brings them back would be a worse defect than the one I am fixing. So I set VISIBLE or GONE outright from the current rating, not merely GONE in the unrated case. Showing an unrated ad and then a rated one on the same instance gives the stars back.

I want to hide the row as a unit, not the bar and the count separately. The two belong together, and hiding only one would leave either a bare count or bare stars. At the moment the row is a local variable in initView, out of reach once the method ends, so it has to become a field. That field must have no initializer, for the reason the comment above the existing fields gives: initView runs from the superclass constructor, and an initializer would run afterwards and wipe the widget.

The smallest possible answer would be to keep the layout and just flip the row to GONE. RelativeLayout can cope with a hidden anchor when the hidden view has the same kind of rule, so the sponsor label would still find its way under the title. What it would not do is centre what is left. The title has no vertical rule, so it starts at the top of the strip, and with one row fewer the two remaining lines may well be shorter than the button and look as if they hang from the upper edge.

Centring three separately positioned children is not something the current rules can express. Each one carries its own LEFT_OF rule and its own 8dp right margin, and two of them add a BELOW rule pointing at the previous one. I prefer to put the three in one vertical LinearLayout and position that once. The column takes the LEFT_OF rule and the margin a single time, plus CENTER_VERTICAL, and a vertical LinearLayout gives a GONE child no space at all.

I considered turning the whole strip into a horizontal LinearLayout with a weighted text column. It would read nicely, but the present rules are absolute: LEFT_OF means left in any layout direction. A horizontal LinearLayout can mirror its children in a right-to-left locale, which would move the button to the other side in some apps. Keeping the outer RelativeLayout avoids a change nobody wants, and the button still has to be created before the column because the LEFT_OF rule reads its id.

The widths need some care when the parent changes. The rating row is created with WRAP_CONTENT width, and today that is overridden by the MATCH_PARENT parameters assigned in initView. With that override gone, the row has to ask for MATCH_PARENT itself to keep the full width of the column. The title already sets LinearLayout parameters with MATCH_PARENT width, so they now simply apply. The sponsor label probably does the same, and even without parameters a vertical LinearLayout would default it to full width.

Two ids lose their purpose. The title and the rating row receive one from createIdView only so that the next line can be placed BELOW them. Inside a column the order of addView does that job, so I drop both. The ids are made at run time, so I doubt that anything looks these views up by them. The button id stays, because the column still depends on it.

For the test itself I use rating > 0. It sends zero to the hidden case, along with a negative value or NaN if bad data ever delivers one. I decide on the rating and not on the count, because the stars are the misleading part and because I should not assume what type the count has; the format string accepts anything. An ad with a positive rating and a count of 0 therefore keeps its row and its "( 0 )", as it does today. Writing the values even when the row is hidden costs nothing and means no figures from an earlier ad linger inside it.

Callers need no changes. AdView constructs this card from a context, and MonsterAdViewsTest constructs one and calls showAd on it directly, and both paths keep the same signatures. What they can notice is the missing row for unrated ads and, when the text block is shorter than the button, its centred position. If a rated card's text is at least as tall as the button, the column fills the height of the strip and centring has no visible effect.

A test should pin the transitions more than the single states. I would show an ad with rating 0 and check that the parent of the rating bar is GONE, then show one with rating 4.5 on the same view and check that it is VISIBLE with the right count text. A second check could measure and lay out the unrated card and compare the sponsor label's top with the title's bottom. The header comment should also mention the hidden row, since it is the first description of showAd that a reader meets.

@@ -2,8 +2,8 @@
  * Builds a native ad card in code: a 180dp cover image across the top and, below it, a padded
  * strip with an install button on the right and a title, star rating with count and sponsored
  * label stacked to its left. BaseAdView's constructor calls initView to create the widgets. showAd
- * then fills them from a MonsterAd and sends button clicks to goPlayStore. setTextColor re-derives
- * the text colors after a color change.
+ * then fills them from a MonsterAd, hides the star row when the ad has no rating, and sends button
+ * clicks to goPlayStore. setTextColor re-derives the text colors after a color change.
  */
 package com.jalbenex.adx.ads.monster;
 
@@ -38,6 +38,7 @@
     private Button installButton;
     private ImageView mCover;
     private RatingBar mRatingBar;
+    private LinearLayout mRatingLayout;
 
     public AdViewLargeNoIcon(Context context) {
         super(context);
@@ -56,41 +57,20 @@
 
         //install button
         initInstallButton();
-        // The button is built first because the title, rating and sponsor rules all read its id
-        // through LEFT_OF, and getId before setId would give View.NO_ID.
+        // The button is built first because the text column's rule reads its id through LEFT_OF,
+        // and getId before setId would give View.NO_ID.
         bottomView.addView(installButton);
 
-        //title
-        initTitle();
-        RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsTitle.addRule(RelativeLayout.LEFT_OF, installButton.getId());
-        paramsTitle.rightMargin = dpToPx(8);
-        mAppTitle.setLayoutParams(paramsTitle);
-        bottomView.addView(mAppTitle);
-
-        // rating
-        LinearLayout layoutRating = getRatingLayout();
-        // The rating row needs its own id because the sponsor label is placed BELOW it.
-        layoutRating.setId(createIdView());
-        RelativeLayout.LayoutParams paramsRating = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsRating.addRule(RelativeLayout.BELOW, mAppTitle.getId());
-        paramsRating.addRule(RelativeLayout.LEFT_OF, installButton.getId());
-        layoutRating.setLayoutParams(paramsRating);
-        // The margin is set after setLayoutParams but on the same params object, so it still takes
-        // effect at layout.
-        paramsRating.rightMargin = dpToPx(8);
-        bottomView.addView(layoutRating);
-
-        //sponsor text
-        initSponsor();
-        // The sponsor label ends the chain and no rule refers to it, so initSponsor gives it no
-        // id.
-        RelativeLayout.LayoutParams paramsSponsorText = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsSponsorText.addRule(RelativeLayout.BELOW, layoutRating.getId());
-        paramsSponsorText.addRule(RelativeLayout.LEFT_OF, installButton.getId());
-        paramsSponsorText.rightMargin = dpToPx(8);
-        mSponsored.setLayoutParams(paramsSponsorText);
-        bottomView.addView(mSponsored);
+        //title, rating and sponsor text
+        LinearLayout textColumn = getTextColumn();
+        RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        paramsText.addRule(RelativeLayout.LEFT_OF, installButton.getId());
+        // Centered like the button, so the text still lines up with it when the rating row is
+        // hidden.
+        paramsText.addRule(RelativeLayout.CENTER_VERTICAL);
+        paramsText.rightMargin = dpToPx(8);
+        textColumn.setLayoutParams(paramsText);
+        bottomView.addView(textColumn);
 
         RelativeLayout.LayoutParams paramsBottomView = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsBottomView.addRule(RelativeLayout.BELOW, mCover.getId());
@@ -99,9 +79,31 @@
         addView(bottomView);
     }
 
+    /**
+     * Stacks the title, the rating row and the sponsor label. The order of the addView calls
+     * places them, so when the rating row is GONE the sponsor label moves up under the title.
+     */
+    private LinearLayout getTextColumn() {
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
+        //title
+        initTitle();
+        textColumn.addView(mAppTitle);
+
+        // rating, kept in a field because showAd shows or hides the whole row for each ad
+        mRatingLayout = getRatingLayout();
+        textColumn.addView(mRatingLayout);
+
+        //sponsor text
+        initSponsor();
+        textColumn.addView(mSponsored);
+        return textColumn;
+    }
+
     private LinearLayout getRatingLayout() {
         LinearLayout layoutRating = new LinearLayout(getContext());
-        layoutRating.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layoutRating.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layoutRating.setOrientation(LinearLayout.HORIZONTAL);
         mRatingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -138,7 +140,6 @@
 
     private void initTitle() {
         mAppTitle = new TextView(getContext());
-        mAppTitle.setId(createIdView());
         mAppTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setTextColor(getTitleColor());
@@ -184,9 +185,7 @@
         // A null MonsterAd throws at this first getter.
         mAppTitle.setText(monsterAd.getTitle());
         installButton.setText(monsterAd.getCallAction());
-        mRatingBar.setRating(monsterAd.getRating());
-        // The count goes inside spaced parentheses, so a count of 1200 shows as "( 1200 )".
-        mRateCount.setText(String.format("( %s )", monsterAd.getRateCount()));
+        showRating(monsterAd);
         ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getBanner(), mCover);
         // Each call replaces the previous listener, so a click opens only the most recently shown
         // ad.
@@ -199,6 +198,24 @@
 
     }
 
+    /**
+     * Fills the rating row and hides it for an ad without a rating, because empty stars would read
+     * as a bad score.
+     */
+    private void showRating(MonsterAd monsterAd) {
+        float rating = monsterAd.getRating();
+        mRatingBar.setRating(rating);
+        // The count goes inside spaced parentheses, so a count of 1200 shows as "( 1200 )".
+        mRateCount.setText(String.format("( %s )", monsterAd.getRateCount()));
+        // Both states are set on every call, so a view that showed an unrated ad gets its stars
+        // back for the next rated one.
+        if (rating > 0) {
+            mRatingLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRatingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTextColor(int textColor) {
         // super stores the base color first so the getters below derive from it; black with alpha
